The helper can ask for read access by media type, but nothing checks, without prompting, whether that same access is already held. The only check covers the two legacy storage permissions. When both the app's target SDK and the device SDK are 33 or above, the request asks for the per-type permissions instead. So after a successful request, the legacy check can still report the app as lacking access. Callers need a non-prompting check that looks at exactly the permissions requestReadPermission would ask for, so they can skip the dialog when access is already granted.

requestReadPermission picks its permission set in one spot. A null types array is answered with -1. Otherwise the condition `SdkFacade.getTargetSdkVersion(context) >= 33 && SdkFacade.getSdkVersion() >= 33` chooses between two sets. When it holds, each ReadPermissionType is mapped through value() into its own string. When it fails, the request falls back to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The non-prompting side has only hasPermissions, which takes raw strings, and hasStoragePermissions, which hard-codes the legacy READ/WRITE pair. Nothing connects the check to the per-type branch, so the two halves of the helper disagree on the newer platform.

Take a target and device both at 34, with two types passed in. requestReadPermission asks for two strings, one from each type's value(). A caller that later wants to know whether it can skip the prompt has only hasStoragePermissions. That checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on that platform those legacy permissions are probably not granted to such an app at all. So it returns false even when the user just allowed both per-type permissions. On a device at 30 the two halves happen to agree, since both fall to the legacy pair.

I want a public check that takes the same ReadPermissionType array and inspects the same strings the request would ask for. The cleanest way to guarantee "the same" is to have one place compute the set. I pull the SDK test and the per-type mapping out of requestReadPermission into a private readPermissionsFor(Context, ReadPermissionType[]). It returns either the mapped array or the legacy pair. requestReadPermission then keeps its null-types branch and otherwise passes readPermissionsFor's result straight to requestPermissions with the same message and flags. The new hasReadPermissions feeds the same result to hasPermissions. The alternative the code suggests is copying the SDK condition into the new method. That would let the two drift apart again, which is the very problem I am solving.

I am not changing hasStoragePermissions. FacebookWrapper calls it and gets the legacy-pair answer today. Changing what it checks would change that caller's behaviour, which nothing here asks for. The new check sits beside it. The class header comment lists the non-prompting checks, so I extend that sentence to mention the new method and say that it follows the request's SDK choice.

There are some edge cases. requestReadPermission rejects a null types array with -1. The matching check returns false for null rather than hasPermissions' "nothing to check counts as granted" true. A caller asking "do I have what requestReadPermission would get me" should not be told yes for an input the request refuses. An empty array on the newer platform becomes an empty string array, and hasPermissions treats that as true. That matches what a request for no types would mean, so I leave it. On the older platform the types are ignored and the legacy pair is checked, exactly as the request ignores them. The context is used to read the target SDK before hasPermissions ever sees it. So unlike hasPermissions, the new method is not promised to accept a null context, and I keep the comment from claiming otherwise.

The method is static synchronized like the other two checks. It calls hasPermissions, which is synchronized on the same class monitor. That call is reentrant, so there is no deadlock. readPermissionsFor calls getTargetSdkVersion before getSdkVersion with short-circuit &&, the same order as the old else-if. So requestReadPermission makes the same SdkFacade calls as before and asks for the same strings in the same order.

A test should pin down three cases. With both SDK values at 33 or above, hasReadPermissions(context, two types) checks exactly the two value() strings, and it is true when both are granted even though hasStoragePermissions stays false. With either value below 33 it checks the legacy pair, so it agrees with hasStoragePermissions. With null types it returns false. For requestReadPermission, the array handed to PermissionRequest should be unchanged in both branches.

To check the results, take target 33, device 33, with both per-type permissions granted and legacy storage denied. Today the only available answer is hasStoragePermissions, which gives false. After the change, hasReadPermissions gives true. With target 30 on a device at 34, both the old and the new paths use the legacy pair, and both give whatever READ and WRITE currently report.

@@ -3,7 +3,8 @@
  * the outcome to an SsjjHaiWaiListener. The code is 0 when every requested permission is granted
  * and -1 otherwise, with the granted and denied lists attached. The public request methods choose
  * the permission set from the app's target SDK and the device's SDK, both compared with 33.
- * hasPermissions and hasStoragePermissions only check current grants without prompting.
+ * hasPermissions, hasStoragePermissions and hasReadPermissions only check current grants without
+ * prompting; hasReadPermissions checks the same set requestReadPermission would ask for.
  */
 package app.permission;
 
@@ -70,17 +71,8 @@
       // non-null here, as it is called directly.
       if(types == null) {
          listener.onCallback(-1, "read permission type can't be null", new SsjjHaiWaiParams());
-      } else if(SdkFacade.getTargetSdkVersion(context) >= 33 && SdkFacade.getSdkVersion() >= 33) {
-         String[] permissions = new String[types.length];
-
-         for(int i = 0; i < types.length; ++i) {
-            // Each type maps to one permission string, so two types give a two-element array.
-            permissions[i] = types[i].value();
-         }
-
-         requestPermissions(context, permissions, message, true, true, listener);
       } else {
-         requestPermissions(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, message, true, true, listener);
+         requestPermissions(context, readPermissionsFor(context, types), message, true, true, listener);
       }
 
    }
@@ -145,6 +137,26 @@
 
    }
 
+   /**
+    * The permissions requestReadPermission asks for: one per type when both the target SDK and the
+    * device SDK are 33 or above, otherwise the two legacy storage permissions. types must be
+    * non-null.
+    */
+   private static String[] readPermissionsFor(Context context, ReadPermissionType[] types) {
+      if(SdkFacade.getTargetSdkVersion(context) >= 33 && SdkFacade.getSdkVersion() >= 33) {
+         String[] permissions = new String[types.length];
+
+         for(int i = 0; i < types.length; ++i) {
+            // Each type maps to one permission string, so two types give a two-element array.
+            permissions[i] = types[i].value();
+         }
+
+         return permissions;
+      }
+
+      return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+   }
+
    public static synchronized boolean hasPermissions(Context context, String[] permissions) {
       // A null context or a null or empty list counts as granted and returns true; so does a
       // missing PackageManager.
@@ -171,4 +183,14 @@
       String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
       return hasPermissions(context, permissions);
    }
+
+   public static synchronized boolean hasReadPermissions(Context context, ReadPermissionType[] types) {
+      // Checks the same set requestReadPermission would ask for, so on SDK 33 and above the
+      // per-type permissions are checked rather than the legacy pair. A null types array gives
+      // false, since the request rejects it too; context is read for the target SDK first.
+      if(types == null) {
+         return false;
+      }
+      return hasPermissions(context, readPermissionsFor(context, types));
+   }
 }
